When the app opens a database written by a newer version, the old file is deleted while it is still in use. For the rest of that session, data is read from and saved to a file that is gone, then lost. A downgrade should leave a clean, empty database that works immediately and keeps what is saved.

onDowngrade calls context.deleteDatabase(DATABASE_NAME) while SQLiteOpenHelper is still opening that database. The db handle passed in is already open, so on Android the file is unlinked but the connection carries on against it. The helper then hands out that handle as usual. The session therefore sees the newer schema and its old rows, and everything it writes disappears once the handle closes. Only the next open starts from a new file. The provider holds a single static helper, so that handle probably lives as long as the process does.

The fix has to work through db itself, not through the file. Closing db inside the callback and reopening it is no good, because SQLiteOpenHelper still needs the handle to record the version and finish its transaction. Instead I drop the existing tables and call onCreate(db), which probably holds the whole schema and any initial rows. I don't want a fixed list of names: a newer version may have added tables this code has never heard of, and a leftover one could clash with a later upgrade. So the names come from sqlite_master. Tables starting with sqlite_ are skipped because SQLite refuses to drop them, and android_metadata is skipped because the platform owns it. I use GLOB because the underscore is a wildcard in LIKE. The names are collected and the cursor closed before any drop, since an open read on the schema can block DROP TABLE. IF EXISTS covers a table that vanishes along with another one.

Take a file stored at version 2 with a download table and an extra table called notes, opened at version 1. Today both tables stay visible through the open handle, and a row inserted into download is gone after a restart. With the change both are dropped, onCreate runs on the same file, and the inserted row is there next time. If the file holds only android_metadata, the loop drops nothing and onCreate still runs. As before, the old data is discarded; the difference is that this happens at once. A failing statement now propagates out of the open, and the surrounding transaction rolls back, leaving the old file intact.

A test should create a version 2 database with an additional table, open it at version 1, and check that the additional table is gone and the old rows are absent. It should then insert a row, close the helper, reopen at version 1 and find the row still there. Views from a newer version are not removed; whether that ever matters can be settled when a version introduces one.

@@ -10,6 +10,9 @@
 
 import com.ixlavan.shuowen.crash.ErrorLogger;
 import com.ixlavan.shuowen.utils.DebugChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite helper behind ShuowenProvider; every data method logs and swallows exceptions, returning
@@ -69,9 +72,22 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Deletes the file while it is being opened, so this session still uses the handle already
-        // open.
-        context.deleteDatabase(DATABASE_NAME);
+        // Rebuilds the schema through the open handle; deleting the file here would leave this
+        // session writing to a file that no longer exists. SQLite's own tables and
+        // android_metadata must stay.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
     }
 
     @Override
